Unsent comment text is kept as a single draft for the whole helper. If I start a reply to one comment, close the input and then tap another comment or the post itself, the half-written reply turns up there and can easily go to the wrong person. A send that succeeds late also wipes whatever has been typed for something else in the meantime. Each post, reselling item and comment should keep its own unsent text, get it back when its input is reopened, and lose it only when that text is sent or emptied. What gets sent must stay the same.

The helper holds one String, mPreContent, for all unsent text. Every popup that show creates is seeded with it through setPreContent, every text change overwrites it, and a successful send sets it to null. Nothing records what the text was written for, although show receives everything needed to know that: the post id, the reselling id, the parent id, the profile being answered and the id of the comment being answered.

Take a user on post "10" who answers comment "56" in the thread of comment "55" and types "thanks, see you there" before closing the input. afterTextChanged stores that text in mPreContent. The user then opens the input for the post itself, with a null parent id. Under the present lines the new popup gets setPreContent("thanks, see you there"), and a send click would go to replyPost with words meant for one person. The hint and the profile handed to the popup are right; only the text belongs elsewhere.

The second symptom comes from the same field and is quieter. A send is asynchronous: there is a word check and then a request. Suppose the reply to "56" is in flight, and the user has already opened the post input, typed "great photos" and closed it. When the reply succeeds, onSuccess sets mPreContent to null and "great photos" is gone, though it was never sent. Clearing on success is right; clearing something that belongs to another destination is not.

So the draft has to be stored per destination. I replace the single string with a map, mDrafts, and give the destination a type of its own, a small private class SendTarget built once at the start of show. The popup callbacks capture that object, so a text change from a given popup is always filed under the target that popup was opened for, even if mSendPopup already points at a newer one.

A smaller fix would be to remember the last target and blank mPreContent whenever show is called with a different one. That stops text leaking from one comment to another, but it throws away the first draft as soon as the user peeks at a second comment. Restoring unsent text is the reason the field exists, so trading a leak for a loss is a poor bargain. It also leaves the late-success case half solved, because the success handler still needs to know whose text it is clearing.

For the key I use a list of strings, since Arrays.asList already compares by content and works directly in a HashMap. When the parent id is empty the key is just the post id and the reselling id, because trueSend ignores the reply arguments in that case and all such sends go to the same place. Otherwise the key also holds the parent id, the answered comment id and the answered profile id. In the example the reply lives under ["10", "", "55", "56", "7"] if the author's id is "7", and the post comment lives under ["10", ""].

The profile id may look redundant next to the comment id, but the signature allows replyCommentId to be null, and then two people answered in one thread would share a draft while the popup is built for different profiles. I put it in the key whatever replyUserId says. That flag decides only what the request carries, and the same comment opened with either value should find the same text.

Null and empty ids need the same treatment in the key. The hint already chooses with TextUtils.isEmpty on resellingId, and trueSend does the same with the parent id, so a null reselling id and an empty one mean the same thing here. The key turns null into an empty string so that both find one draft. The values passed to the API stay exactly as they came in; only the key is normalised.

When the text becomes empty I remove the entry instead of storing an empty string. The next popup on that target then gets null from the map, which is also what the first popup of a fresh helper gets today, so the popup meets no new kind of value. It also keeps the map down to targets that really have unsent text. I add no upper limit: the map lasts only as long as the helper, which probably lives as long as the page that created it.

With a target object in hand, passing six separate values through trySend and trueSend makes little sense, so both take the target instead. trySend keeps its SingleClick and CheckBanned annotations and still has the LifecycleOwner as first argument. I can't tell from here whether those aspects inspect arguments. If SingleClick compares them, two quick taps in one popup still pass the same target instance, so they should still count as a repeat; that is worth checking by hand.

trueSend currently holds two nearly identical callbacks, and the clearing rule sits in both. Having to keep a per-target rule correct in two copies is how they drift apart, so I build one callback and choose only the API call by branch. The single real difference is that a reply also gets the parent comment id as its root id, and that becomes a condition inside the stamping. The post and reselling ids are still stamped on both kinds, a null bean still reaches the listener unstamped, and an error still shows the server message.

The request arguments must not shift. replyPost still gets the post id, reselling id and content. replyComment still gets the parent id, then the profile id only if replyUserId is true, then the answered comment id. With profile "7" and the flag false, the present code passes null for the profile and the new code does as well. The one difference is that the profile id is read when the popup opens instead of when the request goes out, which matters only if the bean changes its id in between.

As for who is affected, both show overloads keep their parameters, as do the listener interfaces, so callers compile as they are. mPreContent itself goes away. The constructor is private and instances come from create, so no outside subclass can depend on the field; only code in the same package could, and a quick search should confirm that none does. What users notice is the intended difference: text no longer follows them from one comment to the next, and waits where they left it.

A test should open a reply, type, then open the post input and expect null as its initial text, and reopening the reply should give the text back. It should then complete the reply's request while a post draft exists and check that only the reply's draft disappears. A failed send should keep the draft, and emptying the text should forget it. Finally, I would pin the arguments of both API calls and the root id, which must be set for replies and left alone for comments on the post.

@@ -1,9 +1,10 @@
 /*
  * Drives the comment input popup and the per-comment operation menu. show creates a fresh
- * CommentSendPopup each time, and unsent text is kept in mPreContent so a reopened popup restores
- * the draft. A send click goes through trySend, where a sensitive-word check runs, then on to
- * trueSend. trueSend picks a post reply or a comment reply by whether a parent id exists, stamps
- * the request ids onto the returned bean and clears the draft on success. showCommentOperate
+ * CommentSendPopup each time for one SendTarget, and unsent text is kept in mDrafts per target, so
+ * a popup reopened on the same target restores its draft and other targets never see it. A send
+ * click goes through trySend, where a sensitive-word check runs, then on to trueSend. trueSend
+ * picks a post reply or a comment reply by whether a parent id exists, stamps the request ids onto
+ * the returned bean and clears the draft of that target on success. showCommentOperate
  * builds its menu from deletion status and permissions and dispatches taps by matching label text.
  * dismiss and onDestroy act only on the most recently shown popup.
  */
@@ -41,8 +42,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：评论帮助类
@@ -58,10 +62,10 @@
     protected CommentApi mApi;
     protected CommentSendPopup mSendPopup;
     /**
-     * Draft text shared across popups: updated on each text change, handed to each new popup,
-     * cleared only after a successful send.
-     */
-    protected String mPreContent;
+     * Unsent text by SendTarget.draftKey: updated on each text change, handed to each new popup
+     * on the same target, removed once the text is emptied or successfully sent.
+     */
+    private final Map<List<String>, String> mDrafts = new HashMap<>();
 
     private CommentSendHelper(LifecycleOwner owner) {
         mApi = CommentApi.create(owner);
@@ -93,7 +97,10 @@
         // Replaces any earlier popup reference, so dismiss and onDestroy only reach the latest
         // one.
         mSendPopup = new CommentSendPopup(context, replyProfile);
-        mSendPopup.setPreContent(mPreContent);
+        // The callbacks below keep this target, so text typed in this popup is always filed under
+        // it, even after a later popup has been opened for something else.
+        SendTarget target = new SendTarget(postId, resellingId, parentId, replyProfile, replyCommentId, replyUserId);
+        mSendPopup.setPreContent(mDrafts.get(target.draftKey()));
 
         String hint;
         // An empty or null resellingId picks the post-comment hint; any reselling id picks the
@@ -110,13 +117,13 @@
                 // Sending needs the context to be a LifecycleOwner, because the request callbacks
                 // are built with it; any other context makes the send click do nothing.
                 if (context instanceof LifecycleOwner) {
-                    trySend(((LifecycleOwner) context), content.toString(), postId, resellingId, parentId, replyProfile, replyCommentId, replyUserId, listener);
+                    trySend(((LifecycleOwner) context), content.toString(), target, listener);
                 }
             }
 
             @Override
             public void afterTextChanged(String etContentString) {
-                mPreContent = etContentString;
+                saveDraft(target, etContentString);
             }
         });
         new XPopup.Builder(context)
@@ -159,12 +166,7 @@
     @CheckBanned
     private void trySend(LifecycleOwner context,
                          String content,
-                         String postId,
-                         String resellingId,
-                         String parentId,
-                         ProfileBean replyProfile,
-                         String replyCommentId,
-                         boolean replyUserId,
+                         SendTarget target,
                          SendListener listener) {
         // Only a result of not sensitive leads to a request; a sensitive result shows a toast and
         // leaves the popup and draft as they are.
@@ -172,84 +174,59 @@
             if (isSensitive) {
                 ToastUtils.show(R.string.common_tips_sensitive_words);
             } else {
-                trueSend(context, content, postId, resellingId, parentId, replyProfile, replyCommentId, replyUserId, listener);
+                trueSend(context, content, target, listener);
             }
         });
     }
 
     private void trueSend(LifecycleOwner context,
                           String content,
-                          String postId,
-                          String resellingId,
-                          String commentId,
-                          ProfileBean replyProfile,
-                          String replyCommentId,
-                          boolean replyUserId,
+                          SendTarget target,
                           SendListener listener) {
-        // An empty parent id means a top-level comment on the post or reselling item; otherwise
-        // the text is a reply nested under commentId.
-        if (TextUtils.isEmpty(commentId)) {
-            mApi.replyPost(postId, resellingId, content,
-                    new com.brirelio.basemodule.api.callback.SimpleCallback<CommentBean>(context, CommentBean.class) {
-                        @Override
-                        public void onSuccess(PageResponse<CommentBean> response) {
-                            super.onSuccess(response);
-                            // The draft is cleared only here, so after a failed send the next
-                            // popup still starts with the unsent text.
-                            mPreContent = null;
-                            if (listener != null) {
-                                if (response.getData() != null) {
-                                    // Copies the ids used for the request onto the returned bean
-                                    // before the listener sees it; a null bean is still passed on,
-                                    // just without this stamping.
-                                    response.getData().setPostId(postId);
-                                    response.getData().setResellingId(resellingId);
+        com.brirelio.basemodule.api.callback.SimpleCallback<CommentBean> callback =
+                new com.brirelio.basemodule.api.callback.SimpleCallback<CommentBean>(context, CommentBean.class) {
+                    @Override
+                    public void onSuccess(PageResponse<CommentBean> response) {
+                        super.onSuccess(response);
+                        // Only the draft of the target just sent to is cleared; after a failed
+                        // send the next popup on it still starts with the unsent text.
+                        mDrafts.remove(target.draftKey());
+                        if (listener != null) {
+                            if (response.getData() != null) {
+                                // Copies the ids used for the request onto the returned bean
+                                // before the listener sees it; a null bean is still passed on,
+                                // just without this stamping.
+                                if (!target.isTopLevel()) {
+                                    // The parent comment id becomes the new reply's root id.
+                                    response.getData().setRootId(target.parentId);
                                 }
-                                listener.onSendSuccess(response.getData());
+                                response.getData().setPostId(target.postId);
+                                response.getData().setResellingId(target.resellingId);
                             }
+                            listener.onSendSuccess(response.getData());
                         }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            super.onError(errorCode, errorMessage);
-                            ToastUtils.show(errorMessage);
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        super.onError(errorCode, errorMessage);
+                        ToastUtils.show(errorMessage);
+                    }
+                };
+        if (target.isTopLevel()) {
+            mApi.replyPost(target.postId, target.resellingId, content, callback);
         } else {
-            String replyProfileId = replyProfile == null ? null : replyProfile.getId();
             // The reply target's profile id is sent only when replyUserId is true; for example,
             // with profile id "7" and the flag false, null is passed and CommentApi leaves out
             // replyProfileId.
-            String replyUserIdId = replyUserId ? replyProfileId : null;
-            mApi.replyComment(postId,
-                    resellingId,
+            String replyUserIdId = target.replyUserId ? target.replyProfileId : null;
+            mApi.replyComment(target.postId,
+                    target.resellingId,
                     content,
-                    commentId,
+                    target.parentId,
                     replyUserIdId,
-                    replyCommentId,
-                    new com.brirelio.basemodule.api.callback.SimpleCallback<CommentBean>(context, CommentBean.class) {
-                        @Override
-                        public void onSuccess(PageResponse<CommentBean> response) {
-                            super.onSuccess(response);
-                            mPreContent = null;
-                            if (listener != null) {
-                                if (response.getData() != null) {
-                                    // The parent comment id becomes the new reply's root id, next
-                                    // to the post and reselling ids.
-                                    response.getData().setRootId(commentId);
-                                    response.getData().setPostId(postId);
-                                    response.getData().setResellingId(resellingId);
-                                }
-                                listener.onSendSuccess(response.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            super.onError(errorCode, errorMessage);
-                            ToastUtils.show(errorMessage);
-                        }
-                    });
+                    target.replyCommentId,
+                    callback);
         }
     }
 
@@ -378,6 +355,67 @@
         }
     }
 
+    /**
+     * Files the unsent text under its target; empty text forgets the draft.
+     */
+    private void saveDraft(SendTarget target, String content) {
+        if (TextUtils.isEmpty(content)) {
+            mDrafts.remove(target.draftKey());
+        } else {
+            mDrafts.put(target.draftKey(), content);
+        }
+    }
+
+    /**
+     * What one popup writes to: a post or reselling item, or a comment below it.
+     */
+    private static class SendTarget {
+        final String postId;
+        final String resellingId;
+        final String parentId;
+        final String replyProfileId;
+        final String replyCommentId;
+        final boolean replyUserId;
+
+        SendTarget(String postId,
+                   String resellingId,
+                   String parentId,
+                   ProfileBean replyProfile,
+                   String replyCommentId,
+                   boolean replyUserId) {
+            this.postId = postId;
+            this.resellingId = resellingId;
+            this.parentId = parentId;
+            this.replyProfileId = replyProfile == null ? null : replyProfile.getId();
+            this.replyCommentId = replyCommentId;
+            this.replyUserId = replyUserId;
+        }
+
+        /**
+         * An empty parent id means a top-level comment on the post or reselling item; otherwise
+         * the text is a reply nested under parentId.
+         */
+        boolean isTopLevel() {
+            return TextUtils.isEmpty(parentId);
+        }
+
+        /**
+         * Equal for popups that write to the same place. The reply ids count only for nested
+         * replies, because a top-level send ignores them.
+         */
+        List<String> draftKey() {
+            if (isTopLevel()) {
+                return Arrays.asList(orEmpty(postId), orEmpty(resellingId));
+            }
+            return Arrays.asList(orEmpty(postId), orEmpty(resellingId), parentId,
+                    orEmpty(replyCommentId), orEmpty(replyProfileId));
+        }
+
+        private static String orEmpty(String id) {
+            return id == null ? "" : id;
+        }
+    }
+
     public interface SendListener {
         void onSendSuccess(CommentBean commentBean);
     }
